When the car sheet refuses to confirm, for example because the plate is empty, the VIN is required but blank, or a mileage is not a number, it only shows a short toast. The field at fault is not marked, and on a long sheet the user has to hunt for it. Confirming should mark the field that blocks it and move the cursor there. The mark should go away once a scan, recognition or owner pick fills that field.

Today `affirm` checks the fields in a fixed order: plate, then VIN when `config.vinRequired`, then owner when `config.ownerRequired`. When the mileage is due, it then checks both mileage fields with `X3StringUtils.isAloneNum`. The first failure only sets the string resource id in `missing`. That id becomes a toast, the button is reset and the method returns. Nothing records which field failed, so the sheet gives no visual cue. The owner check and the two mileage fields are especially vague, because one message covers two inputs.

I want to remember the failing `EditText` next to `missing` in each branch. On failure I show the same text both as the toast and as the field's `setError`, then call `requestFocus` on it. For the owner rule, which fails only when both names are empty, I mark the last name field. The mileage rule fails if either value is bad, so I mark the current miles field when that one is not a number, and the per-miles field otherwise. The toast, the reset of `affirmButton` and the order of checks stay as they are, so the listener's contract is unchanged. I prefer `setError` on the existing inputs over a separate error label in the layout. It needs no new views and follows the way `resetEtCarName` already clears `carNumInput`'s error.

An error set with `setError` is cleared by the framework only when a key press changes the text. Text set in code does not clear it. This matters here, because the plate comes from photo recognition through `setCarNum`, the VIN from scanning through `setVin`, and the names from `setBindOwnerInfo`. All of these call `setText`. So those three setters must also clear the error of the fields they fill. Otherwise a plate that has just been recognised would still carry "needs a plate". `affirm` itself first clears the errors on every input it validates. That way a field fixed in some other way does not keep an old mark from the previous attempt, and a successful confirm leaves the sheet clean. The production date is not validated today and stays that way.

Take an empty plate. Today the result is only the plate toast. With the change, the same toast shows, the plate field carries that message as its error and gets focus, and the listener is still not called. Take a due mileage with current miles "12a" and per miles "5000". Today the mileage toast is all the user gets. Now the current miles field is marked and focused while the per-miles field stays clean. With current miles "12000" and per miles "abc", the per-miles field is marked instead.

A test should confirm these things. The field matching each failed rule has a non-null error and focus. A later `setCarNum` or `setVin` clears the plate or VIN error. A valid confirm leaves no field in error and still hands the same `UpdateReceiveCarBean` and mileage map to `iOnUpdate`.

@@ -120,10 +120,12 @@
 
     public void setCarNum(String carNum) {
         carNumInput.setText(carNum);
+        carNumInput.setError(null);
     }
 
     public void setVin(String vin) {
         vinInput.setText(vin);
+        vinInput.setError(null);
     }
 
     /** Puts the reception's plate back, dropping an unconfirmed edit. */
@@ -139,6 +141,7 @@
         }
         lastNameInput.setText(X3StringUtils.getNoNUllStr(owner.lastName));
         firstNameInput.setText(X3StringUtils.getNoNUllStr(owner.firstName));
+        lastNameInput.setError(null);
     }
 
     /** Shows a new car picture (a local file) while it uploads. */
@@ -177,13 +180,20 @@
         String vin = vinInput.getText().toString().trim();
         String lastName = lastNameInput.getText().toString().trim();
         String firstName = firstNameInput.getText().toString().trim();
+        for (EditText input : new EditText[]{carNumInput, vinInput, lastNameInput, firstNameInput, currentMilesInput, perMilesInput}) {
+            input.setError(null);
+        }
         int missing = 0;
+        EditText missingInput = null;
         if (carNum.isEmpty()) {
             missing = R.string.x3_widget_car_need_num;
+            missingInput = carNumInput;
         } else if (config != null && config.vinRequired && vin.isEmpty()) {
             missing = R.string.x3_widget_car_need_vin;
+            missingInput = vinInput;
         } else if (config != null && config.ownerRequired && lastName.isEmpty() && firstName.isEmpty()) {
             missing = R.string.x3_widget_car_need_owner;
+            missingInput = lastNameInput;
         }
         Map<String, Object> productionAndMiles = new HashMap<>();
         if (missing == 0 && needUpdateMileAndDate) {
@@ -191,6 +201,7 @@
             String per = perMilesInput.getText().toString().trim();
             if (!X3StringUtils.isAloneNum(current) || !X3StringUtils.isAloneNum(per)) {
                 missing = R.string.x3_widget_mile_invalid;
+                missingInput = X3StringUtils.isAloneNum(current) ? perMilesInput : currentMilesInput;
             } else {
                 productionAndMiles.put("carProductionDate", productionInput.getText().toString().trim());
                 productionAndMiles.put("currentMiles", Double.parseDouble(current));
@@ -198,7 +209,10 @@
             }
         }
         if (missing != 0) {
-            X3ToastUtils.showMessage(getContext().getString(missing));
+            String message = getContext().getString(missing);
+            X3ToastUtils.showMessage(message);
+            missingInput.setError(message);
+            missingInput.requestFocus();
             affirmButton.reset();
             return;
         }
